The campus lists always show schools in exactly the order the caller hands over, so a school whose card the user already has in the cloud can sit anywhere. It carries a small note, but in a long list the user still has to scroll to find it, and that is the row they most often want, to get the card back. The lists should be able to show those schools at the top while keeping the rest in the given order. This should be a switch that is off by default, so current screens look the same until they opt in.

Today the base adapter keeps two lists, `campuses` and `cloudCards`, and both are filled only through `replace`. `replace` clears each list and copies in the caller's list, skipping a null argument. `onBindViewHolder` reads `campuses.get(position)` directly. So the on-screen order is always exactly the order of the list the subclass passed in. A campus counts as "in the cloud" only at bind time, when `hasCloudCard` scans `cloudCards` for a card whose `appCode` equals the campus's `schoolId` and then toggles the note's visibility. Nothing about the cloud-card match affects where a row appears.

That is the gap. The adapter already knows which schools the user holds in the cloud, since it shows the note, yet it never uses that to help the user find them. Pinning those rows to the top is a natural next step for this file in particular. It rests on data only this adapter combines: the campus list and the user's cloud cards together. It is not a generic list behaviour.

I want it to be an option that is off by default. Every subclass calls `replace` today and expects its order to survive. The search adapter probably orders by relevance to the key, and the download and normal adapters probably by whatever the server returns. Forcing a new order on all of them would change what callers get. So I add a boolean `cloudCardsFirst`, initially false, with a public setter `setCloudCardsFirst` and a matching `isCloudCardsFirst`. The class is package-private, but the subclasses are public, so screens can reach the setter through them.

The key design question is where the received order lives. If I reordered `campuses` in place, turning the option off again could not bring back the caller's order. I could ask subclasses to call `replace` again, but the setter would then be useless on its own. Instead I keep a private `receivedOrder` list that `replace` now fills in place of `campuses`. A small private `arrange` method rebuilds `campuses` from it. With the option off it copies `receivedOrder` as is. With it on, it walks `receivedOrder` once, puts matching campuses straight into `campuses` and the others into a temporary list, then appends that temporary list. This is a stable partition: both groups keep their received order among themselves.

I prefer that to sorting `campuses` with a comparator. A comparator calling `hasCloudCard` would rescan `cloudCards` on every comparison. Also, `Collections.sort` is stable but expressing "matched first" as a compare function is more roundabout than the two-bucket walk.

`campuses` stays the list that `onBindViewHolder` and `getItemCount` read. So positions, binding and the click listener need no change, and the listener still captures the campus that is actually shown at that position. `campuses` stays protected and keeps its name, because subclasses may read it. It now simply means "what is displayed", and I update its comment to say it is rebuilt from the received order rather than copied directly.

Ordering inside `replace` matters. `arrange` relies on `hasCloudCard`, which reads `cloudCards`. So `replace` must refill `cloudCards` before calling `arrange`, or the pinning would use the previous set of cards. I put the `arrange` call last.

`replace` still sends no notification, as its comment promises. Subclasses probably notify after calling it, as they do now. The setter is different. It can be called while rows are already on screen, and it changes their order, so when the flag actually changes it calls `notifyDataSetChanged` itself. If the flag is already the requested value it returns early and does nothing. I say this in the setter's comment so nobody assumes it behaves like `replace`.

Edge cases follow from `hasCloudCard` as it stands. A campus with an empty `schoolId` never matches, so it always lands in the unpinned group in its received order. Null cards are skipped there as before. For the shift adapter, which passes `null` for cards, `cloudCards` is empty, nothing matches, and turning the option on gives the received order unchanged. An empty or null campus list gives an empty `receivedOrder` and an empty `campuses` either way. One side effect is harmless: a subclass passing `campuses` itself into `replace` used to end up empty, because `campuses` was cleared before the copy. Now the copy goes into `receivedOrder` first, so it keeps its content.

A worked example. Say `replace` receives A with `schoolId` "1001", B with "1002" and C with an empty id, plus one card with `appCode` "1002". Under the present lines, and with the option off, positions 0, 1 and 2 show A, B and C, and only B shows the note. With the option on, `arrange` puts B into `campuses` and A and C into the rest list, giving B, A, C. Tapping position 0 now calls `onCampusClick` with B. Switching the option off again rebuilds A, B, C from `receivedOrder` and notifies the adapter.

The comment inside `hasCloudCard` currently says the linear scan runs on every bind. With the option on, it also runs once per campus during `arrange`, so I amend that comment. I also extend the file header and the class comment with one sentence each, so the option is described where the adapter's job is summarised. I leave the scan itself alone. Turning it into a set lookup would be a separate optimisation, not part of this feature.

A test should pin down several things. With the default flag, the item order equals the list given to `replace`. With the flag on, matched campuses come first and each group keeps its relative order, as in the A, B, C example. Turning the flag off restores the original order. Calling `replace` while the flag is on pins according to the new cards, not the old ones. Setting the flag to its current value triggers no notification.

@@ -3,7 +3,8 @@
  * user's cloud cards, inflates one row layout and binds the logo, the name and a cloud-card note.
  * Subclasses fill the lists through replace, may override getName to style the name, and supply
  * getTabName and onCampusClick. Each bound row's click calls onCampusClick with its campus and the
- * tab name.
+ * tab name. An option, off by default, moves the campuses that have a cloud card to the top of the
+ * list.
  */
 package com.vivo.pay.campus.adapter;
 
@@ -29,16 +30,24 @@
 /**
  * The rows of the campus lists: the school's logo and name, and a note when the user has the
  * school's card in the cloud (a cloud card whose app code is the school id). Subclasses give the
- * section name reported with a tap and pass taps to their listener type.
+ * section name reported with a tap and pass taps to their listener type. With setCloudCardsFirst
+ * on, the rows with that note come first; otherwise the order given to replace is kept.
  */
 abstract class CampusListBaseAdapter extends RecyclerView.Adapter<CampusListBaseAdapter.CampusHolder> {
     protected final Context context;
     /**
-     * Filled by copying in replace, so later changes to the caller's list do not reach the
+     * The campuses as displayed. Rebuilt from receivedOrder in replace and whenever the order
+     * option changes; both hold copies, so later changes to the caller's list do not reach the
      * adapter.
      */
     protected final List<CampusInfoModel> campuses = new ArrayList<>();
     protected final List<UserCloudCardInfo> cloudCards = new ArrayList<>();
+    /**
+     * The campuses in the order replace received them, kept so the option can be turned off
+     * again without a new replace.
+     */
+    private final List<CampusInfoModel> receivedOrder = new ArrayList<>();
+    private boolean cloudCardsFirst;
 
     CampusListBaseAdapter(Context context) {
         this.context = context;
@@ -49,14 +58,34 @@
      * notification is sent from here.
      */
     protected void replace(List<CampusInfoModel> list, List<UserCloudCardInfo> cards) {
-        campuses.clear();
+        receivedOrder.clear();
         if (list != null) {
-            campuses.addAll(list);
+            receivedOrder.addAll(list);
         }
         cloudCards.clear();
         if (cards != null) {
             cloudCards.addAll(cards);
         }
+        // The cards must be in place first, because the order may depend on them.
+        arrange();
+    }
+
+    /**
+     * Puts the campuses whose card the user has in the cloud at the top of the list when on, and
+     * restores the order given to replace when off. Off by default. Unlike replace, a change here
+     * refreshes the rows itself; setting the current value does nothing.
+     */
+    public void setCloudCardsFirst(boolean first) {
+        if (cloudCardsFirst == first) {
+            return;
+        }
+        cloudCardsFirst = first;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloudCardsFirst() {
+        return cloudCardsFirst;
     }
 
     /** The section name reported with a tap. */
@@ -81,13 +110,35 @@
             return false;
         }
         for (UserCloudCardInfo card : cloudCards) {
-            // Linear scan on every bind: a match is a card whose appCode equals the schoolId, and
-            // null cards are skipped.
+            // Linear scan on every bind, and once per campus in arrange when the option is on: a
+            // match is a card whose appCode equals the schoolId, and null cards are skipped.
             if (card != null && campus.schoolId.equals(card.appCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds campuses from receivedOrder. With the option off the received order is kept; with
+     * it on, campuses with a cloud card come first, and both groups keep their received order
+     * among themselves.
+     */
+    private void arrange() {
+        campuses.clear();
+        if (!cloudCardsFirst) {
+            campuses.addAll(receivedOrder);
+            return;
+        }
+        List<CampusInfoModel> rest = new ArrayList<>();
+        for (CampusInfoModel campus : receivedOrder) {
+            if (hasCloudCard(campus)) {
+                campuses.add(campus);
+            } else {
+                rest.add(campus);
+            }
+        }
+        campuses.addAll(rest);
     }
 
     @NonNull
